The feedback test's check that a blank form sends nothing can pass even when something is sent. It compares the server's count right after the click, when a request may still be on its way, and nothing counts again later. The same test also ends once the server has the labels-only submission, without waiting for the screen to get its answer, and it never says which account is signed in. Make both feedback tests fail if a submission brings any extra request with it, and let neither end with its own submission unanswered. Keep every existing check.

The weak spot is the blank-form half of the second test. It clicks submit with three spaces in the text box, idles the main looper, and compares the size of Misc.FEEDBACK with the size noted before the click. The comment there says idling is enough for any queued send to have run. That holds for work posted to the main looper, but the list fills when the stub server receives a request, and that probably happens on another thread. Both tests already wait for their real submissions with SignIn.await, which fits a request that arrives some time after the click.

So the comparison proves less than it claims. Say the list holds 0 entries and the screen wrongly sends the blank form. Right after the looper is idled the request may still be travelling, the size is 0, and the check passes. The assertion that the screen is not finishing passes for the same reason, since no answer has come back yet. The screen is wrong and both checks agree with it.

The second half of the test catches some of this by accident. It reads the entry at index sent and expects the two labels, so a stray blank request that lands first would be read in their place and fail the comparison. If the labels land first, though, index 0 holds exactly "视频无法播放,其他问题", the test passes, and a blank entry arriving at index 1 is never looked at. The outcome then depends on arrival order, which is a poor basis for a check on whether anything was sent.

The remedy I prefer is to count again once the later, legitimate submission has been answered. By then a request from the earlier click has had a full round trip in which to arrive. With a starting size of 0, a correct screen gives 1, and a stray blank request that has arrived gives 2 against an expected 1, whichever came first. This is not an absolute guarantee, because an unusually slow stray request could still turn up after the answer, but it closes the ordinary window without guessing at a duration.

The obvious alternative is to sleep for a fixed time after the blank click. That slows every run, and the length would be arbitrary: too short on a loaded machine, wasteful elsewhere. Removing the immediate comparison is no better, because it still catches a send that completes at once and points straight at the blank click. I keep it, together with the check that the screen stays open, and only correct the comment so that it no longer promises more than idling delivers.

The second test also stops too early. It waits until the list has grown past sent, which means the server has the request, not that the screen has handled the reply. The test can therefore finish with an answer outstanding. The first test waits for feedback.isFinishing, and its comment says this happens after the server has answered. Waiting for the same event in the second test ends it at a settled point and gives the new count a sensible moment to be taken.

Both tests then need the same three steps: wait for the screen to finish, require exactly one new entry, and return that entry's fields. I put them in a small private helper that takes the screen and the earlier size. The first test gains the count as well, so a single click that produced two requests would fail there too, where today only the entry at sent is read. Its expectations for the content, the uid and the toast stay as they are.

Waiting for the finish raises the question of the account. The first test signs in explicitly, while the second does not, so what its request carries as uid is left unsaid. Whether the screen also finishes for a signed-out user would have to be checked separately, and this test should not hang on it. I sign in with the same number the first test uses and expect the same uid, 10001. The cost is that the second test no longer runs without a sign-in of its own; signed-out feedback, if it matters, deserves a test that says so by name.

The things to pin down are that a blank click adds nothing, that the labels-only click adds exactly one entry with no trailing comma, and that both are judged after an answer. The size is noted before the blank click and must stay there: taking it afresh before the second click could absorb a stray blank entry into the baseline. The opening comment of the file should mention the timing too, since that is what explains why the count comes last.

@@ -2,7 +2,9 @@
  * Submits the feedback form and reads what the stub server received from Misc.FEEDBACK, a list of
  * the received fields. The labels of the checked reasons and the trimmed text are joined with
  * commas into one "content" field. Blank text with no reasons sends nothing, and the screen stays
- * open.
+ * open. A request reaches the server some time after the click that sends it, so a count taken right
+ * after a click can miss it. Each test therefore counts the submissions once more after the screen
+ * has had its answer, and expects exactly one.
  */
 package com.cyveto.fengmi.activity;
 
@@ -52,9 +54,7 @@
         ((EditText) feedback.findViewById(R.id.editText)).setText(" 太卡了 ");
         feedback.findViewById(R.id.submit).performClick();
 
-        // Waits until the screen finishes, which happens after the server has answered.
-        SignIn.await(feedback::isFinishing);
-        Map<String, String> received = Misc.FEEDBACK.get(sent);
+        Map<String, String> received = onlySubmissionSince(feedback, sent);
         // Reasons 1 and 5 come first in checkbox order, then the trimmed text, all separated by
         // commas. The request also carries the uid of the signed-in account.
         assertEquals("播放卡顿,内容太少,太卡了", received.get("content"));
@@ -64,12 +64,16 @@
 
     @Test
     public void nothingIsSentWithoutContentAndLabelsAloneLoseTheLastComma() {
+        // Signs in here as well, so that the submission below does not depend on the account state
+        // this test happens to start with.
+        SignIn.as("13800000001");
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
         int sent = Misc.FEEDBACK.size();
         ((EditText) feedback.findViewById(R.id.editText)).setText("   ");
         feedback.findViewById(R.id.submit).performClick();
-        // Idles the main looper so that any send queued by the click would have run before the
-        // count is compared.
+        // Idles the main looper so that anything the click queued there has run. This catches a
+        // send that has already arrived. One that is still on its way to the server is left to the
+        // count at the end of the test, which is why sent is not read again before the next click.
         ShadowLooper.idleMainLooper();
         assertEquals(sent, Misc.FEEDBACK.size());
         assertFalse(feedback.isFinishing());
@@ -79,7 +83,25 @@
         // The text is still only spaces. The content is then the two labels alone, with no comma
         // after the last one.
         feedback.findViewById(R.id.submit).performClick();
-        SignIn.await(() -> Misc.FEEDBACK.size() > sent);
-        assertEquals("视频无法播放,其他问题", Misc.FEEDBACK.get(sent).get("content"));
+        // Exactly one submission since before the blank click: the labels, and nothing from the
+        // blank form.
+        Map<String, String> received = onlySubmissionSince(feedback, sent);
+        assertEquals("视频无法播放,其他问题", received.get("content"));
+        assertEquals("10001", received.get("uid"));
+    }
+
+    /**
+     * Waits until the screen finishes, which happens after the server has answered, and then checks
+     * that exactly one submission has arrived since the list had the given size. Counting only
+     * after the answer gives a stray request from an earlier click the time to arrive as well.
+     *
+     * @param feedback the screen whose form was submitted
+     * @param sent the size of the list before the first click on submit
+     * @return the fields of that one submission
+     */
+    private static Map<String, String> onlySubmissionSince(FeedbackActivity feedback, int sent) {
+        SignIn.await(feedback::isFinishing);
+        assertEquals("submissions received", sent + 1, Misc.FEEDBACK.size());
+        return Misc.FEEDBACK.get(sent);
     }
 }
